The change report for a module names the module and then goes straight into the individual setups that were removed, changed or added. A changed setup carries its own block of value differences, so a long report gives no idea of how much differs until it has been read to the end. Put one line directly beneath the module header saying how many setups were removed, how many changed and how many were added, leaving out any kind with none. The rest of the text stays as it is, and a module without differences must still give an empty report.

The report is built in a single string buffer. As setups are compared, a sentence ending in "removed", a block starting with "changed:" or a sentence ending in "added" goes into that buffer, and at the end a header with the module name is inserted at position 0 if anything was written. Nothing along the way remembers how many entries of each kind there were, so the header can only say which module is meant, not how large the difference is.

That matters because the three kinds of entry are not the same size. A removed or added setup takes one line, whereas a changed one brings the whole text from reportValueDifferences with it. Someone skimming for added setups has to get past every value difference first, since the added entries come after the loop that compares pairs. The manager class appends the report of each module to a buffer of its own, so in a comparison over several modules the reader faces this again for each one.

I want the totals right under the header, where the reader's eye lands first. The header is already inserted after all the entries have been collected, so the final numbers are known at that moment. I can extend the inserted text with a second line and leave the order of everything below it alone.

The simplest reliable way to get the numbers is to count where the entries are written. Three local counters, removedCount, changedCount and addedCount, each go up directly after the append they belong to. They therefore follow the same conditions as the text. An unpaired standard setup on this side, which the isStandard check keeps out of the report, is not counted either. A pair whose difference text is empty does not reach the changed append, so it does not raise that counter.

Counting afterwards by searching the finished buffer for words such as "removed" would touch fewer spots, but it would be wrong as soon as a key or a value difference contained one of those words. Working the numbers out from the sizes of the two lists is no better: one setup removed and another added leaves the size the same, and suppressed standard setups would distort the result. Counters beside the appends have neither problem.

I also considered exposing the numbers through getters or a result object. The method returns a String and its caller in the manager appends that String directly, so a line inside the text reaches the reader with no change on the calling side. State kept on the list would be awkward as well, because the numbers belong to one comparison and not to the list. Local variables fit that lifetime.

Take a module called Etch where this list holds A and B, and the other holds B2 and C, with B2 key-equal to B but different in one value, and none of them standard. Today the report starts with a line break, then "* Module = Etch", and the next line is already the entry for A being removed, followed by the changed block for B and the entry for C. With the counters all three end at 1, so between the header and the entry for A there is now "  Summary: 1 removed, 1 changed, 1 added". The entries themselves read as before.

Now let the other list hold only B2, with the same values as B. A is still reported as removed, while the pair gives no difference text. Only removedCount rises, and the line reads "  Summary: 1 removed". I leave zero counts out because "0 changed, 0 added" makes the reader check numbers that say nothing. The separator is written only when something already stands in the summary, so there is no stray comma at the front, whichever kinds are missing.

The empty report must survive, since the header is there only when something was reported and callers can append the result as it is. The summary is built inside the same length check as the header, so two lists without reportable differences still give an empty string. The reverse also holds: every append to the buffer before that check comes with an increment, so whenever the header appears at least one count is above zero and the label never stands there without a number.

The counts are of setups, not of individual values. A changed setup with five differing values counts once, matching the one "changed:" entry it gets. I say so in the method's comment, because a reader comparing the number with the lines below might otherwise expect something else. The comment also records that a module missing on the other side keeps its single sentence and gets no summary; there are no setup entries to total in that case.

The label becomes a constant next to SEP_REPORT_MODULE, as both belong to the layout of the report head. Putting the line together goes into two small private static methods, one for the whole line and one for a single count, so the comparison method does not gain comma handling three times over. The one outside risk is something that reads the report by line position and expects an entry directly after the header. The report looks like text for people, so that is probably not the case, but a quick check of what happens to the manager's combined text is worthwhile.

A test should fix the exact text between the header and the first entry for a mixed comparison, for one with a single kind of difference, and for one with only changed and added setups, where a wrong separator would show. It should also pin the empty string for equal lists, an unmatched standard setup on this side that raises no count, and a setup with several differing values that counts as one. Checking that the entries after the summary are the same as before covers the promise that nothing else moves.

@@ -26,6 +26,11 @@
      */
     private static final String SEP_REPORT_MODULE = "*";
 
+    /**
+     * Start of the line with the totals, which follows the module header line.
+     */
+    private static final String LABEL_REPORT_SUMMARY = "  Summary: ";
+
 	String m_ModuleName = null;
     Hashtable<Integer, RecipeSetup> m_ModuleRecipeSetups;
     /**
@@ -79,6 +84,10 @@
 	 * Returns an empty string when nothing differs. Example: this list has A and B, the other has
 	 * B2 and C, and B2 is key-equal to B; the report lists A removed, any value changes of B
 	 * against B2, and C added, under a module header.
+	 * The line after the header totals the reported setups, in the example
+	 * "Summary: 1 removed, 1 changed, 1 added" if B and B2 differ in a value. A changed setup
+	 * counts once, however many of its values differ. If the other list is missing (null), the
+	 * report is only the sentence that the module was removed, without header and totals.
 	 */
 	public String getSetupChangeReport(ModuleRecipeSetupList otherList) 
 	{
@@ -92,6 +101,10 @@
 		String oneDiff = ""; 
 		RecipeSetup rs = null;
 		RecipeSetup rsOther = null;
+		// Totals for the summary line; each one goes up together with the entry it counts.
+		int removedCount = 0;
+		int changedCount = 0;
+		int addedCount = 0;
 		// matches[i] holds the other-list setup paired with row i, or null; passing it as the
 		// exclusion list means each other-list setup is paired with at most one row.
 		RecipeSetup[] matches = new RecipeSetup[this.getCountRecipeSetups()]; 
@@ -107,6 +120,7 @@
 			    if (! rs.isStandard())
 			    {
 	                resBuf.append("RecipeSetup[ " + rs.toStringKey() + " ] removed" + "\n");
+	                removedCount++;
 			    }
                 continue;
 			}
@@ -118,6 +132,7 @@
 			if (!Helper.isStrEmpty(oneDiff))
 			{
                 resBuf.append("RecipeSetup[ " + rs.toStringKey() + " ] changed: " + "\n" + oneDiff);
+                changedCount++;
 			}
 		}
 		// other list: find added recipesetups
@@ -143,6 +158,7 @@
             if (!found)
             {
                 resBuf.append("RecipeSetup[ " + rsOther.toStringKey() + " ] added" + "\n");
+                addedCount++;
             }
         }
       
@@ -150,10 +166,42 @@
 		// empty string that the caller can append directly.
 		if (resBuf.length() > 0)
 		{
-			String beg = "\n" + SEP_REPORT_MODULE + " Module = " + this.m_ModuleName + "\n";
+			String beg = "\n" + SEP_REPORT_MODULE + " Module = " + this.m_ModuleName + "\n"
+			        + buildSummaryLine(removedCount, changedCount, addedCount);
 			resBuf.insert(0, beg);
 		}
         return resBuf.toString();
+	}
+
+	/**
+	 * Builds the line with the totals of one module report, including its line break. Kinds
+	 * that did not occur are left out, so two removed setups alone give "Summary: 2 removed".
+	 * Only meant for a non-empty report, where at least one count is above 0.
+	 */
+	private static String buildSummaryLine(int removedCount, int changedCount, int addedCount)
+	{
+		StringBuffer sumBuf = new StringBuffer();
+		appendCount(sumBuf, removedCount, "removed");
+		appendCount(sumBuf, changedCount, "changed");
+		appendCount(sumBuf, addedCount, "added");
+		return LABEL_REPORT_SUMMARY + sumBuf.toString() + "\n";
+	}
+
+	/**
+	 * Appends one total, separated by a comma from a total already in the buffer; a count of 0
+	 * appends nothing.
+	 */
+	private static void appendCount(StringBuffer sumBuf, int count, String kind)
+	{
+		if (count == 0)
+		{
+			return;
+		}
+		if (sumBuf.length() > 0)
+		{
+			sumBuf.append(", ");
+		}
+		sumBuf.append(count + " " + kind);
 	}
 
 	/**
